The touch-triggered growth in MusicView1 is unreliable in three ways. Each pass grows by the interval measured one pass earlier, so the animation always trails the clock by a frame. The final height lands somewhere above 2000, depending on frame timing. And every touch after the growth has finished pushes the view further past the limit, because a stale time step is added again. The growth should follow real elapsed time and end at exactly 2000 px. Once it has finished, later touches should leave the height alone, so the view ends in the same state on every device.

Today `draw` runs the animation one frame at a time. On the first armed pass it stores the current time in `oldMilli`, reads `startHeight` from `getHeight()`, and adds `speed * deltatime` to `yDistance`. It then writes `startHeight + yDistance` into `params.height`, draws, and only afterwards sets `deltatime` to the time since `oldMilli` and moves `oldMilli` forward. When `params.height > 2000` it prints the finish message, clears `continuousDraw` and returns without touching the timing fields.

The first problem is when the interval is measured. The value a pass applies was measured at the end of the previous pass, so each frame's growth is always one frame behind. Take speed 1, a start height of 60, frames every 16 ms and a draw that takes 2 ms. Under the present lines, pass one at t=0 gives 70 and then records a `deltatime` of 2, which is only the draw time. Pass two at t=16 gives 72 and records 16. Pass three at t=32 gives 88. The view always trails the clock by one interval, and the very first real step covers only the first draw's duration.

If I measure at the start of each pass instead, each pass applies the time that has actually passed. With the same numbers, pass one at t=0 still gives 70. The first pass computes `now - oldMilli` with `oldMilli` just set to `now`, so the delta is 0, which keeps the documented "starting height + 10" start. Pass two at t=16 gives 86 and pass three gives 102. The total growth now matches wall time, and no separate "after drawing" measurement is needed. I read the clock once into a local `now` and use it for the first-time setup, for the delta and for the new `oldMilli`, so all three agree.

The second problem is the end. The check is `params.height > 2000` and it runs after the height has already been set, so the last frame can land anywhere above 2000 by up to one frame's worth of growth. At 1990 with a 16 ms step, the present code stops at 2006. On a slower device, or after a long pause between frames, it can stop much further out. The limit is meant to be a size, not a rough threshold, so I cap it. I compute the unclamped height, decide whether it has reached the limit, and write either the limit or the new height. In the same example the new code writes 2000 and stops.

I put the limit in a `MAX_HEIGHT` constant, because the same number is needed in two places: the clamp in `draw` and the touch handler. I make it private static final. Nothing outside the class reads 2000 today, so this adds no new surface. The finish test uses the same `reachedMax` flag that chose the height, so the stop condition and the clamp cannot drift apart.

One boundary changes slightly. The old code kept going when the height came out at exactly 2000, because it tested `>`. It would then grow past the limit on the next pass. With the clamp, reaching 2000 is the end, so I test `>=`. Stopping one pass early at exactly the limit is the intended outcome, not a regression.

The third problem is what a second touch does once the growth has finished. `ACTION_DOWN` sets `continuousDraw` and invalidates, but `firstTimeDraw` is still true. So the next pass skips the setup, keeps the old `startHeight`, and adds the `deltatime` left over from the run before. That stale value was set on the pass before the finishing one, because the finishing pass returns early. With the numbers above, each extra tap adds another 16 to `yDistance`: the height goes 2006, then 2022, and so on, and each tap calls `setLayoutParams` and prints a finish line. With the new timing, a re-armed run would read an elapsed time that includes the whole idle period since the last pass, which would be even worse without the clamp.

I considered resetting `firstTimeDraw` when the run finishes, so a new touch would start fresh. But `yDistance` keeps its accumulated value, so a fresh start would still compute a height far past the limit. It would clamp to 2000, run one pointless pass and print the finish message again. What actually fixes the touch case is not arming the loop once `params.height` has reached `MAX_HEIGHT`. The touch is still consumed, because `eventConsumed` stays true for `ACTION_DOWN`. Touches before the limit still arm the loop exactly as before.

A touch while the growth is still running keeps working. `continuousDraw` is already true, and the extra `invalidate()` may produce an additional pass. With the interval measured at the start of each pass, an extra pass only splits the elapsed time more finely and never counts any of it twice.

There is an edge case in `startHeight`. If the view is laid out taller than 2000 before the first touch, the old code would set it to `startHeight + 10` and stop. The new code sets it to exactly 2000 and stops. The height starts at 60 in `init`, so this case is unlikely. It also matches the intent that the view never ends above the limit. `params.height` is 60 from `init` before any run, so the new guard in the touch handler lets the first touch through.

I also update the comments. The one above the growth logic said that growth stops "once the height passes 2000", and the one above the timing lines said the delta was measured after drawing. Both become false, so I reword them to describe the delta measured at the start of the pass it is applied in, and the cap. The printed texts, `speed`, the initial offset of 10 and the public constructors stay as they are. The test code still creates the view with `new MusicView1(launcher)` and is unaffected.

A test should pin down three things. First, after arming with `ACTION_DOWN` and driving `draw` until `continuousDraw` clears, `params.height` is exactly 2000. Second, a further `ACTION_DOWN` after that leaves `continuousDraw` false and the height at 2000. Third, the first armed pass sets the height to the start height plus 10. The launcher-based test probably uses a host that can dispatch draws, but that still has to be checked. Driving `draw` directly with a canvas is the simplest way to exercise it.

@@ -29,6 +29,9 @@
 
     int startHeight;
 
+    // Height in px at which the growth ends; the view never grows past it.
+    private static final int MAX_HEIGHT = 2000;
+
     public MusicView1(Context context) {
         super(context);
         init();
@@ -47,30 +50,34 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Each draw call runs one pass of the growth and asks for the next frame. deltatime is 0
-        // on the very first pass, so the height starts at the starting height + 10. Each later
-        // pass adds speed × ms since the previous pass. The growth stops once the height passes 2000.
+        // Each draw call runs one pass of the growth and asks for the next frame. No time has
+        // passed on the very first pass, so the height starts at the starting height + 10. Each
+        // later pass adds speed × ms since the previous pass, measured at the start of the pass
+        // that applies it. The height is capped at MAX_HEIGHT and the growth stops there.
         if (continuousDraw) {
 
+            long now = System.currentTimeMillis();
             if (!firstTimeDraw) {
-                oldMilli = System.currentTimeMillis();
+                oldMilli = now;
                 firstTimeDraw = true;
                 startHeight = getHeight();
             }
+            // Time since the previous pass, so this pass covers the frame it is drawn in.
+            deltatime = now - oldMilli;
+            oldMilli = now;
             yDistance += this.speed * deltatime;
-            params.height = (int) (startHeight + yDistance);
+            int newHeight = (int) (startHeight + yDistance);
+            boolean reachedMax = newHeight >= MAX_HEIGHT;
+            params.height = reachedMax ? MAX_HEIGHT : newHeight;
             this.setLayoutParams(params);
             // Do the simple invalidation - draw normal content
             drawSuper(canvas);
             System.out.println("--->>" + params.height);
-            if (params.height > 2000) {
+            if (reachedMax) {
                 System.out.println("Finish Drawing----->>");
                 continuousDraw = false;
                 return;
             }
-            // This is measured after drawing, so the next pass grows by the time this pass took.
-            deltatime = System.currentTimeMillis() - oldMilli;
-            oldMilli = System.currentTimeMillis();
             invalidate();
             return;
         }
@@ -95,8 +102,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN arms the loop, and invalidate() triggers the draw that runs it.
-                continuousDraw = true;
-                invalidate();
+                // Once the view has grown to MAX_HEIGHT there is nothing left to run.
+                if (params.height < MAX_HEIGHT) {
+                    continuousDraw = true;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
